An axis can only run one way: the model's minimum is always at the left of a horizontal axis and at the bottom of a vertical one. Some plots need the opposite direction, such as depth axes or time counting down. Callers cannot get this today without writing their own labeler and coordinate mapping. Users want a way to reverse any axis, from code and from the axis popup menu, so that the maximum is drawn at the start. Tick marks, labels, tooltips and the physical coordinates that overlays use must all follow the reversed direction. Label overhang at the ends must still get enough room.

Every place that turns an axis fraction into a pixel position assumes that fraction 0 sits at the start of the line. The major ticks in `AxisLine` use `axisLength * labeler.getTickPos(i)`, the minor ticks do the same with `getMinorTickPos`, and `AxisLabels` places each label at `lowerOffset + axisLength * labeler.getLabelPos(i)`. `getPhysicalCoordinateFromAxisCoordinate` computes `lowerOffset + padFromAxis + x * axisLength`, and `getToolTipText` turns a pixel back into `(x - padFromAxis - lowerOffset) / axisLength`. None of these leaves room for the other direction. Overlays such as the histogram overlay pass model values through `getPhysicalCoordinateFromAxisCoordinate`, so the axis alone decides where data lands. That makes the axis the right place to support reversal.

I could get a reversed axis by wrapping the model or the labeler so that they report `1 - p` for every position. That spreads one visual choice across the model, the labeler and probably the data area. It would also break the model's own view of its axis coordinates, which other code probably relies on. The direction is a property of how the axis draws itself, so I keep it in the axis. I add a `reversed` flag with `setReversed` and `isReversed`, and give the setter `@IncludeInMenu("Reverse Axis")`. It then shows in the popup menu like the other boolean switches, which `MenuUtils.buildMenu` probably builds from these annotations. The setter calls `revalidate()` and `repaint()`, as `setShowInnerTicks` does, because the end overhang can change as well as the drawing.

All the conversions go through one private helper, `toLineFraction`. It returns `1 - fraction` when reversed and the fraction itself otherwise. The mapping is its own inverse, so the same helper also turns a position along the line back into an axis fraction, which the tooltip code needs. Using one helper keeps the ticks, labels, coordinates and tooltips in agreement. If a future caller flips the direction in one place and forgets another, the ticks and the labels could end up on opposite ends of the same axis.

The helper takes and returns a double, because `getPhysicalCoordinateFromAxisCoordinate` works in doubles. The tick, label and tooltip code works in floats, so those calls cast the result back to float. A tick at fraction 0.25 on a 200 pixel line stays exactly representable, so the cast costs nothing in practice.

For the physical coordinate, take `lowerOffset` 0, `padFromAxis` 2 and `axisLength` 200. Today x = 0.25 gives 2 + 0.25 * 200 = 52. On a reversed horizontal axis it gives 2 + 0.75 * 200 = 152. On a 300 pixel tall vertical axis the existing `getHeight() - result` step still runs afterwards. That gives 248 today and 148 reversed, so fraction 0.25 moves from near the bottom to near the top. That is the intended result. The same-parent translation that follows is unchanged.

The tooltip path is the inverse. With the same numbers, a mouse at x = 52 on a horizontal axis gives (52 - 2) / 200 = 0.25 today. Reversed, `toLineFraction` turns that into 0.75, which is the axis fraction the labeler expects. The range check before it still compares raw pixels against the ends of the line. That check stays correct because reversal does not move the line, only what is drawn along it.

The subtle part is in `setBounds`. The squaring-off code takes label 0 as the one that may overhang the start and label `n - 1` as the one that may overhang the end. Labels come from the labeler in model order, so that only holds for an unreversed axis. Reversed, label `n - 1` sits at the start of the line, and the code would size the start overhang from the wrong label. Take a 200 pixel axis whose first label "0" is 0.05 of the axis wide and whose last label "1000" is 0.2 wide. Unreversed, `lowerOffset` comes out at about 5 pixels and `upperOffset` at about 20. Reversed, the wide label is at the start. The present lines would still reserve about 5 pixels there, and about a third of "1000" would hang off the component edge.

I choose a low index and a high index by direction, n - 1 and 0 when reversed, and read their positions through `toLineFraction`. Reversed, the "1000" label maps to line fraction 0 and gets about 20 pixels of start overhang, and "0" maps to 1 and gets about 5 at the end. The multiplier room is still added to `upperOffset` after that and stays right-aligned at the end of the label strip. That is unchanged, and the multiplier is not tied to any particular label. I rename the locals and update the comment so that it talks about the labels at the start and end of the line rather than the first and last labels.

`nudgeStartAndEndPoint` only moves the line and title bounds, so it needs nothing new. The painting code reads `lowerOffset` and `axisLength` and now maps every position through the helper, so nudged layouts stay consistent in both directions.

`getStartPoint` and `getEndPoint` report the physical ends of the line, taken from `axisLine.x` and `x + axisLength`. I leave them as they are. A layout test already checks `top.getStartPoint().y` against the data area's position, and the data area probably uses these points as the geometric extent of the plot. Swapping them on reversal would turn that extent inside out. Their doc comments currently say vaguely that the points "could be different" when the line is reversed. Now that reversal exists, that hint is misleading. I rewrite both comments to say what the points are. The start point is the left end of a horizontal line or the bottom of a vertical one, and the end point is the right end or the top. Reversal does not move them, so on a reversed axis the start point is where the maximum is drawn.

Defaults stay as they are. `reversed` starts false, and with it false `toLineFraction` returns its argument, so every position, coordinate, tooltip and overhang comes out as today. All the existing call sites still compile. That covers the preferred size comparisons, `setModel`, `setLabeler`, `getLabelSizer` and `getPhysicalCoordinateFromAxisCoordinate`. The one difference a caller can see without calling the new setter is the extra "Reverse Axis" entry in the popup menu, which is part of the request.

There are some edge cases. With no labels, the `n > 0` guard still skips the overhang code, so the index choice never runs on an empty labeler. With exactly one label, both indices are 0, and that label is checked against both ends, just as today. Flipped positions (TOP and LEFT) are a separate concern. They move the line across the axis depth and never touch positions along it, so reversal and flipping combine freely. A reversed LEFT axis puts its maximum at the bottom, with the labels still on the outer side. Perpendicular labels are translated to `xText` before rotating, so they follow the new positions with no further change.

A test should set up a horizontal axis with a known width. It should check that `getPhysicalCoordinateFromAxisCoordinate(0, null)` on the reversed axis equals what the unreversed axis returns for 1, and the other way round. It should check that the midpoint 0.5 maps to the same pixel in both directions. It should also check that turning reversal off restores the original values. For the overhang, a model whose largest label is much wider than its smallest should give swapped `lowerOffset` and `upperOffset` once reversed. That shows up through the physical coordinate of fraction 0 moving by the difference. Finally, `modifyPopupMenu` should contain a "Reverse Axis" item, and toggling it should flip `isReversed()`.

@@ -97,6 +97,8 @@
     private boolean showInnerTicks = false;
     private String title;
     private boolean showTitle = true;
+    // When set, the axis runs from its maximum to its minimum along the line.
+    private boolean reversed = false;
     // The axis length once padding has been done.
     // Used by some bits of the inner classes.
     private int axisLength;
@@ -232,21 +234,25 @@
             axisMultiplier.setVisible(labeler.getAxisUnit() != null);
 
             if (n > 0) {
-                String firstLabel = labeler.getLabel(0);
-                float firstPos = labeler.getLabelPos(0);
-                float offset = firstPos - labelSizer.getSize(firstLabel) / 2.0f;
+                // Labels come in model order, so on a reversed axis the last label sits at the
+                // start of the line and the first label at its end.
+                int lowIndex = reversed ? n - 1 : 0;
+                int highIndex = reversed ? 0 : n - 1;
+                String lowLabel = labeler.getLabel(lowIndex);
+                float lowPos = (float) toLineFraction(labeler.getLabelPos(lowIndex));
+                float offset = lowPos - labelSizer.getSize(lowLabel) / 2.0f;
                 if (offset < 0) {
-                    // offset is in axis fractions, so this turns the overhang into pixels. With
-                    // axisLength 200 and a first label at 0 that is 0.1 wide, offset is -0.05 and
-                    // lowerOffset is 10.
+                    // offset is in line fractions, so this turns the overhang into pixels. With
+                    // axisLength 200 and a label at the start of the line that is 0.1 wide,
+                    // offset is -0.05 and lowerOffset is 10.
                     lowerOffset = (int) Math.floor(-axisLength * offset);
                 }
-                String lastLabel = labeler.getLabel(n - 1);
-                float lastPos = labeler.getLabelPos(n - 1);
-                offset = lastPos + labelSizer.getSize(lastLabel) / 2.0f;
+                String highLabel = labeler.getLabel(highIndex);
+                float highPos = (float) toLineFraction(labeler.getLabelPos(highIndex));
+                offset = highPos + labelSizer.getSize(highLabel) / 2.0f;
                 if (offset > 1) {
-                    // This mirrors the lower end. With a last label at 1 that is 0.1 wide on a 200
-                    // pixel axis, offset is 1.05 and upperOffset is ceil(10) = 10.
+                    // This mirrors the lower end. With a label at the end of the line that is 0.1
+                    // wide on a 200 pixel axis, offset is 1.05 and upperOffset is ceil(10) = 10.
                     upperOffset = (int) Math.ceil(axisLength * (offset - 1));
                 }
 
@@ -327,9 +333,10 @@
     }
 
     /**
-     * The end point (in physical pixel coordinates) from where the
-     * axis line drawn. Note that the end point (upper or left hand axes)
-     * could be different if the axis line is reversed.
+     * The end point (in physical pixel coordinates) of the drawn axis
+     * line: its right hand end for horizontal axes and its top for
+     * vertical axes. Reversing the axis does not move it, so on a
+     * reversed axis this is where the model's minimum is drawn.
      */
     public Point getEndPoint() {
         Point2D.Float p = axisLine.getEndPoint();
@@ -340,9 +347,10 @@
     }
 
     /**
-     * The start point (in physical pixel coordinates) from where the
-     * axis line drawn. Note that the start point (upper or left hand axes)
-     * could be different if the axis line is reversed.
+     * The start point (in physical pixel coordinates) of the drawn axis
+     * line: its left hand end for horizontal axes and its bottom for
+     * vertical axes. Reversing the axis does not move it, so on a
+     * reversed axis this is where the model's maximum is drawn.
      */
     public Point getStartPoint() {
         Point2D.Float p = axisLine.getStartPoint();
@@ -422,8 +430,9 @@
 
     public double getPhysicalCoordinateFromAxisCoordinate(double x, Component target) {
         // x is an axis fraction from 0 to 1. With lowerOffset 10 and axisLength 200, x = 0.5 gives
-        // 112, or 300 - 112 = 188 on a 300 pixel tall vertical axis.
-        double result = lowerOffset + padFromAxis + x * axisLength;
+        // 112, or 300 - 112 = 188 on a 300 pixel tall vertical axis. On a reversed axis, x = 0.25
+        // is placed where 0.75 would otherwise be.
+        double result = lowerOffset + padFromAxis + toLineFraction(x) * axisLength;
         if (axisPosition.isVertical()) {
             result = getHeight() - result;
         }
@@ -504,6 +513,31 @@
         return showOuterTicks;
     }
 
+    /**
+     * Reverses the direction of the axis, so that the model's maximum is drawn
+     * at the left hand end (horizontal axes) or the bottom (vertical axes).
+     * Tick marks, labels, tooltips and physical coordinates all follow.
+     */
+    @IncludeInMenu("Reverse Axis")
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts between an axis fraction and a fraction along the drawn line,
+     * which run in opposite directions on a reversed axis. The mapping is its
+     * own inverse, so it also converts line fractions back to axis fractions.
+     */
+    private double toLineFraction(double fraction) {
+        return reversed ? 1 - fraction : fraction;
+    }
+
     public void setTextColor(Color newColor) {
         textColor = newColor;
         repaint();
@@ -532,7 +566,9 @@
             return null;
         }
 
-        x = (x - padFromAxis - lowerOffset) / axisLength;
+        // The position along the line is turned back into an axis fraction, which differs on a
+        // reversed axis.
+        x = (float) toLineFraction((x - padFromAxis - lowerOffset) / axisLength);
         return labeler.getToolTipText(x);
     }
 
@@ -731,9 +767,9 @@
                 float y2 = lineWidth + (showInnerTicks ? majorTickLength : 0)
                         + (showOuterTicks ? majorTickLength : 0);
                 for (int i = 0; i < n; i++) {
-                    // Tick positions are fractions of the axis, and the frame is already
-                    // translated to the line's start.
-                    float xTick = axisLength * labeler.getTickPos(i);
+                    // Tick positions are fractions of the axis, turned into fractions along the
+                    // line, and the frame is already translated to the line's start.
+                    float xTick = (float) (axisLength * toLineFraction(labeler.getTickPos(i)));
                     line.setLine(xTick, y1, xTick, y2);
                     g2.draw(line);
                 }
@@ -749,7 +785,7 @@
                         y1 + minorTickLength + (showInnerTicks ? minorTickLength : 0)
                                 + (showOuterTicks ? minorTickLength : 0);
                 for (int i = 0; i < n; i++) {
-                    float xTick = axisLength * labeler.getMinorTickPos(i);
+                    float xTick = (float) (axisLength * toLineFraction(labeler.getMinorTickPos(i)));
                     line.setLine(xTick, y1, xTick, y2);
                     g2.draw(line);
                 }
@@ -775,7 +811,7 @@
                 String label = labeler.getLabel(i);
                 // The label strip starts at padFromAxis, not at the line's start, so lowerOffset
                 // is added here to keep each label over its position on the line.
-                float xText = lowerOffset + axisLength * labeler.getLabelPos(i);
+                float xText = (float) (lowerOffset + axisLength * toLineFraction(labeler.getLabelPos(i)));
                 if (parallelLabels) {
                     renderer.render(g2, xText - renderer.getWidth(label) / 2,
                             renderer.getAscent(label), label);
